Callers of the import class cannot say whether lines should be committed one by one. Only the company-wide system property decides, so an import that needs all-or-nothing behaviour, or the opposite, can only get it by changing the setting for everyone. Callers should be able to choose this for a single import, by type name or by list index. The public error messages must then describe the choice actually used, with today's wording. Calls that make no choice keep following the property, which should be consulted once per import so that messages and behaviour cannot disagree.

The type-name form of importData does two things with COMPANY_IMPORTS_COMMIT_LINE. It first uses the property to decide what the three public error messages say, and then hands the property's value to the implementation as the last argument of its own importData. The implementation therefore already accepts the commit choice per call. The limitation sits entirely in this class, which never lets its caller supply that value.

That makes the choice global where it should be local. A small correction file may be well served by line-by-line commits, while a load whose lines depend on each other may need to go in whole or not at all. Today the only way to run one of them differently is to change the property, and that affects every other import that runs while it is changed.

There is a second weakness in the same lines. The property is read once for the messages and again when the implementation is called, with the bean lookup in between. An existing comment admits that the second value is not necessarily the one used to pick the messages. If the two reads differ, the user gets advice that does not fit what happened to the data.

Take the property being off at the first read and on at the second. All three messages then say that no information was imported and ask the user to re-import the file, while the implementation is told to commit line by line. Lines saved before a failure could then be submitted again. With a single value passed through, the messages say nothing was imported and the implementation receives false. A change to the property during the lookup simply takes effect at the next import.

The natural shape is an importData form that takes the choice as a fifth argument, a boolean, because that is exactly what the implementation expects. The existing four-argument form reads the property once and delegates to it. Everything after that point, meaning the messages and the implementation call, works from the parameter, so there is one path and one value whether the choice came from the property or from the caller.

I consider putting the choice into the args map instead, but that map is passed on to the implementation, and an extra key could probably collide with something an import type reads from it. I also consider a setter on the object, but that adds state that could linger from one import to the next on a reused instance. An argument belongs to the call and disappears with it, and the compiler makes its type obvious.

The index form needs the same option, since otherwise a caller working from the list would have to resolve the bean name itself. The new index form resolves the name through getImportTypeAsString, just as the present one does, and passes the choice along. The present index form still calls the four-argument type-name form, so it continues to follow the property.

The messages need care because their fields are public and mutable. Other code probably reads them from the instance after an import, so their names, their type and the fact that they can be assigned all stay. Making them final or replacing them with a method would be tidier, but it could break such readers for no gain here. They are still rewritten on every import, before the bean lookup, so even a failed lookup leaves messages that match the requested mode.

What I do change is where the wording lives. The nothing-imported text is currently spelled out three times: in the field initializer and in both branches. The other two texts repeat the same opening sentence. I keep the shared opening in one constant and build the three complete texts from it, and a small private method picks between them. The two branches then collapse to two conditional assignments plus one constant one.

Sharing the opening has one trap. Two texts have a comma after "Due to these errors" and the one about the import having stopped does not. The shared part therefore ends at the word "errors", and each text supplies its own comma or space. This way every message stays identical character for character, including the two trailing line breaks. That matters because the wording is shown to users and may be compared somewhere.

As an example, suppose the property is on and a caller wants an all-or-nothing import. Today the call passes true, and ERROR_IMPORT_REST tells the user to re-import everything from the erroneous line and down. With false given as the fifth argument, the implementation receives false, and all three fields hold the text asking for the whole file to be re-imported. The same call without the fifth argument still passes true and gives the same three texts as now.

The opposite case works the same way. With the property off and true given explicitly, ERROR_IMPORT_ALL keeps the nothing-imported text, ERROR_IMPORT_REST says the import stopped, and ERROR_IMPORT_ERRORS says only the erroneous lines were left out. A later four-argument import on the same object puts all three back to the nothing-imported text, so an explicit choice does not leak into the next run.

Existing callers are safe. The scheduled and timer-driven imports and the part module all pass four arguments, and a fifth parameter cannot make those calls ambiguous. The lookup and the implementation call stay inside the same try block, so a BeansException from either is still caught and logged there. One assumption remains to be checked: whether every implementation really honours the flag it is given. This class can only pass it on faithfully, as it does today.

A test should use a module that returns a recording implementation, then run each explicit value against each property value and check both the flag received and the full text of the three fields. It should cover the type-name and the index form, and then a four-argument call after an explicit one to show that the property applies again. A property stub that changes its answer between reads would pin down that one import asks only once. The comments on the fields and on the four-argument forms also need to speak of the commit mode and of the property as the default, since the old remark about a second read would no longer be true.

@@ -18,15 +18,28 @@
 
 /**
  * Initializes the implementation bean for import.
+ * Whether lines are committed one by one can be chosen per import; without a choice the system
+ * property COMPANY_IMPORTS_COMMIT_LINE decides.
  */
 public class Import {
     /**
+     * Shared opening of all messages. It ends before the comma, because not every message has one.
+     */
+    private static final String MESSAGE_START = "The following lines of the CSV import do not have the correct format " +
+            "or contain incompatible data. Due to these errors";
+    private static final String MESSAGE_NOTHING_IMPORTED = MESSAGE_START + ", no information was imported." +
+            " Please make the appropriate changes to these lines and re-import the file.\n\n";
+    private static final String MESSAGE_IMPORT_STOPPED = MESSAGE_START + " the import stopped importing." +
+            " Please make the appropriate changes to these lines and re-import everything from" +
+            " the erroneous line and down.\n\n";
+    private static final String MESSAGE_LINES_NOT_IMPORTED = MESSAGE_START + ", these lines were not imported." +
+            " Please make the appropriate changes to these lines and re-import only the erroneous lines.\n\n";
+
+    /**
      * These messages are public and mutable; importData rewrites all three on every call, so their
-     * values reflect the most recent import's setting.
+     * values reflect the commit mode of the most recent import.
      */
-    public String ERROR_IMPORT_ALL = "The following lines of the CSV import do not have the correct format or contain " +
-            "incompatible data. Due to these errors, no information was imported." +
-            " Please make the appropriate changes to these lines and re-import the file.\n\n";
+    public String ERROR_IMPORT_ALL = MESSAGE_NOTHING_IMPORTED;
     public String ERROR_IMPORT_REST = ERROR_IMPORT_ALL;
     public String ERROR_IMPORT_ERRORS = ERROR_IMPORT_ALL;
 
@@ -55,6 +68,7 @@
     /**
      * Main method for importing data from a file.
      * The bean is looked up by the given type name.
+     * The system property decides whether lines are committed one by one; it is read once per import.
      *
      * @param rows rows to import, contents depend on type of import
      * @return true if operation was successfully imported with no errors.
@@ -63,34 +77,26 @@
     public boolean importData(String type, Object rows, HashMap args, Integer[] locGrpIDs)
             throws FBException {
 
-        // When lines commit one by one, a failure can leave earlier lines saved, so the REST and
-        // ERRORS messages tell the user to re-import only from or of the failing lines; otherwise
-        // all three say nothing was imported.
-        if (SystemPropertyConst.COMPANY_IMPORTS_COMMIT_LINE.getBoolean()) {
-            ERROR_IMPORT_ALL = "The following lines of the CSV import do not have the correct format or contain " +
-                    "incompatible data. Due to these errors, no information was imported." +
-                    " Please make the appropriate changes to these lines and re-import the file.\n\n";
-            ERROR_IMPORT_REST = "The following lines of the CSV import do not have the correct format or contain " +
-                    "incompatible data. Due to these errors the import stopped importing." +
-                    " Please make the appropriate changes to these lines and re-import everything from" +
-                    " the erroneous line and down.\n\n";
-            ERROR_IMPORT_ERRORS = "The following lines of the CSV import do not have the correct format or contain " +
-                    "incompatible data. Due to these errors, these lines were not imported." +
-                    " Please make the appropriate changes to these lines and re-import only the erroneous lines.\n\n";
-        }
-        else {
-            ERROR_IMPORT_ALL = "The following lines of the CSV import do not have the correct format or contain " +
-                    "incompatible data. Due to these errors, no information was imported." +
-                    " Please make the appropriate changes to these lines and re-import the file.\n\n";
-            ERROR_IMPORT_REST = ERROR_IMPORT_ALL;
-            ERROR_IMPORT_ERRORS = ERROR_IMPORT_ALL;
-        }
+        return importData(type, rows, args, locGrpIDs, SystemPropertyConst.COMPANY_IMPORTS_COMMIT_LINE.getBoolean());
+    }
+
+    /**
+     * Imports data with the commit mode chosen by the caller, whatever the system property says.
+     *
+     * @param type       bean name of the import type
+     * @param rows       rows to import, contents depend on type of import
+     * @param commitLine true to commit the lines one by one, false to import everything or nothing
+     * @return true if operation was successfully imported with no errors.
+     * @throws FBException FBException
+     */
+    public boolean importData(String type, Object rows, HashMap args, Integer[] locGrpIDs, boolean commitLine)
+            throws FBException {
+
+        setErrorMessages(commitLine);
 
         try {
             IImport importImpl = getImportImpl(type);
-            // The property is read a second time here, so it is the value passed to the
-            // implementation, not necessarily the one used to pick the messages above.
-            return importImpl.importData(rows, args, locGrpIDs, SystemPropertyConst.COMPANY_IMPORTS_COMMIT_LINE.getBoolean());
+            return importImpl.importData(rows, args, locGrpIDs, commitLine);
         }
         catch (BeansException e) {
             FBLogger.error(e.getMessage(), e);
@@ -101,13 +107,26 @@
 
     /**
      * Index-based variant; with no list model the bean name is an empty string and the lookup then
-     * decides what happens.
+     * decides what happens. The system property decides whether lines are committed one by one.
      */
     public boolean importData(int type, Object rows, HashMap args, Integer[] locGrpIDs)
             throws FBException {
 
         String beanName = getImportTypeAsString(type);
         return importData(beanName, rows, args, locGrpIDs);
+    }
+
+    /**
+     * Index-based variant with the commit mode chosen by the caller.
+     *
+     * @param type       index of the import type in the import list
+     * @param commitLine true to commit the lines one by one, false to import everything or nothing
+     */
+    public boolean importData(int type, Object rows, HashMap args, Integer[] locGrpIDs, boolean commitLine)
+            throws FBException {
+
+        String beanName = getImportTypeAsString(type);
+        return importData(beanName, rows, args, locGrpIDs, commitLine);
     }
 
     /**
@@ -121,6 +140,20 @@
         ((IEBaseImpl) importImpl).setSelf((IEBaseImpl) importImpl);
         return importImpl;
     }
+
+    /**
+     * When lines commit one by one, a failure can leave earlier lines saved, so the REST and
+     * ERRORS messages tell the user to re-import only from or of the failing lines; otherwise
+     * all three say nothing was imported.
+     *
+     * @param commitLine commit mode of the import that is about to run
+     */
+    private void setErrorMessages(boolean commitLine) {
+        ERROR_IMPORT_ALL = MESSAGE_NOTHING_IMPORTED;
+        ERROR_IMPORT_REST = commitLine ? MESSAGE_IMPORT_STOPPED : MESSAGE_NOTHING_IMPORTED;
+        ERROR_IMPORT_ERRORS = commitLine ? MESSAGE_LINES_NOT_IMPORTED : MESSAGE_NOTHING_IMPORTED;
+    }
+
     /**
      * Header of the type at the given index of the list, as for the bean name.
      */
